The image picker list can only really serve the order evaluation screen. It always stops at four cells. When a user deletes an image, the result is handed over by assuming the host is that one activity. On any other screen the image disappears, an exception is printed, and the host never learns what was deleted.

Let a hosting screen choose how many cells are shown, and let it be told which image was deleted and what remains. Screens that ask for neither must keep four cells and today's hand-over.

Two things tie this adapter to a single screen. The first is `maxNum`, a final field fixed at 4 and used by `getCount`. The second is the delete handler, which removes the path and then casts `activity` to `OrderEvaluateActivity` so that it can assign `imgPathArrayList` on it. The rest of the job, showing picked images with an add button at the end, has nothing to do with order evaluation as such.

The delete path is the more awkward of the two. The removal comes first and the cast comes after it, inside a try whose catch prints whatever is thrown. On a different activity the path is therefore already gone from the list when the cast fails. The finally block still calls `updataChanged`, so the user sees the image vanish as if all went well, and the only trace of the missed hand-over is a printed stack trace.

Take a list of three entries, "a.jpg", "b.jpg" and the trailing add entry, and a click on the delete button at position 1. Under the present lines on a foreign activity, "b.jpg" is removed, a ClassCastException is printed, and two cells are redrawn. A host that shows a counter or has an upload to cancel gets no signal at all. With a listener set, the same click calls it with position 1, the path "b.jpg" and the two remaining entries, and then redraws two cells without an exception.

I want the host to register interest explicitly, so I add a small nested interface, `OnImageRemoveListener`, and a setter for it. The smaller alternative is to guard the cast with an instanceof test, but that only silences the printed exception. The other screen would still not know that something was deleted, and the silence would make the gap harder to notice.

The listener receives the position, the removed path and the remaining list. The path matters because after the removal it can no longer be looked up by position, and `remove(int)` on the list already returns it, so it costs nothing to pass along. Passing the list as well gives the host the same thing the evaluation activity is handed today, without making it reach back into the adapter.

A registered listener replaces the assignment on the activity instead of running next to it. That keeps a single route for each deletion and means a foreign screen never reaches the cast. The consequence is that an evaluation activity which one day sets a listener has to store the list itself, so I say so in the setter's comment. With no listener the old branch is unchanged, including the printed exception when the activity is of another type.

I call the listener before the finally block redraws. A host may want to adjust the list in response to a deletion, and whatever it does there is picked up by the redraw that follows. The call also sits inside the existing try, so an exception from the listener is printed and the redraw still happens, just as with a bad index or a failed cast. Swallowing a host's exception is not ideal, but a separate rule for this one call inside the same handler would be harder to explain. A bad index still fails in the removal itself, so the listener is never told about a deletion that did not take place.

The cap is the other half. I keep 4 as the default in a named constant and make `maxNum` an ordinary field with a setter. A constructor parameter would also work, but the adapter already receives its data through `SetDataList` after construction, so a setter matches how a host configures it and leaves the existing constructor alone.

The cap counts cells, not photos, and I keep it that way. `getCount` returns the list size while that is at most `maxNum`, and `maxNum` otherwise. With six entries the present code gives 4. With the cap set to 6 it gives 6, which is five photos and the add button. With seven entries and a cap of 6 it gives 6 again, and this time all six are photos, because the add entry is the seventh and falls outside. That is how four photos plus the add entry behave today, so a full picker drops its add button at any cap.

Because the count depends on the cap, changing it while a view is attached is a change of data as far as the view is concerned. Android list views complain when an adapter's count shifts without a notification, so `setMaxNum` calls `updataChanged` itself. This differs from `SetDataList`, whose comment asks the caller to redraw afterwards. I accept the difference because nothing is gained by leaving that step to be forgotten, and a call made before the adapter is attached is harmless.

A negative cap would make `getCount` return a negative number as soon as a list is set, even an empty one, and a cap of zero would give a picker that can never show even its add button. Neither is a sensible request, so the setter rejects anything below 1 with an IllegalArgumentException. The setter only governs what is shown. It does not trim the list, and a screen that limits how many images may be picked still has to enforce that where it adds them.

A few comments become untrue and have to move along. The header says at most four cells and names the activity field as the only destination of a deletion. The comment on `maxNum` and the example in `getCount` both take the number 4 for granted. I reword them to speak of the default, and the comment in the click handler now covers the listener as well.

For existing use, the constructor and all present methods keep their signatures, and a host that calls neither new setter gets the same count and the same assignment as before. I have not checked the hosting activity, but since nothing it probably relies on changes, it should need no work. Whether any other screen wants a different cap is its own decision.

A test should pin the default count first: three entries give 3 and seven give 4. After `setMaxNum(6)`, seven entries should give 6, and `setMaxNum(0)` should throw and leave the previous cap in force. For deletion, I would click the button of the middle entry in a three-entry list with a listener set on a plain activity, and check that it is called exactly once with position 1, the right path and a list of two. The last case is the evaluation activity without a listener, whose `imgPathArrayList` must still be the adapter's list after a click.

@@ -1,8 +1,10 @@
 /*
- * Shows the images picked for an order evaluation, at most four cells, with the last entry of the
- * path list drawn as an add-image button instead of a photo. Each photo cell has a delete button
- * whose view id is set to the cell position. Clicking it removes that path, hands the list to
- * OrderEvaluateActivity.imgPathArrayList and redraws.
+ * Shows the images picked on a screen such as the order evaluation, at most four cells unless the
+ * host sets another cap, with the last entry of the path list drawn as an add-image button instead
+ * of a photo. Each photo cell has a delete button whose view id is set to the cell position.
+ * Clicking it removes that path, reports the removal and redraws. The report goes to the
+ * OnImageRemoveListener if the host has set one, otherwise the list is handed to
+ * OrderEvaluateActivity.imgPathArrayList.
  */
 package com.renvenix.golo3.o2o.adapter;
 
@@ -30,9 +32,18 @@
 	private ArrayList<String> imgPathArrayList = null;
 	private Activity activity;
 	/**
-	 * Caps the rows shown: with six paths only the first four are drawn.
-	 */
-	private final int maxNum = 4;
+	 * The cap in force until the host calls setMaxNum.
+	 */
+	private static final int DEFAULT_MAX_NUM = 4;
+	/**
+	 * Caps the cells shown, add button included: at the default, six paths draw only the first
+	 * four.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
+	/**
+	 * Told about each deleted image. While it is null, deletions go to OrderEvaluateActivity.
+	 */
+	private OnImageRemoveListener imageRemoveListener = null;
 
 	/**
 	 * 构造方法
@@ -60,6 +71,23 @@
 	}
 
 	/**
+	 * 设置最多显示的格数
+	 * 
+	 * The cap limits only what is shown, the path list itself is not trimmed. Redraws at once.
+	 * 
+	 * @param maxNum
+	 *            最多显示的格数(包括添加按钮), at least 1
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		// getCount depends on the cap, so an attached view has to be notified.
+		updataChanged();
+	}
+
+	/**
 	 * 更新数据列表
 	 */
 	public void updataChanged() {
@@ -68,7 +96,8 @@
 
 	@Override
 	public int getCount() {
-		// Example: a null list gives 0, three paths give 3, seven paths give 4.
+		// Example at the default cap: a null list gives 0, three paths give 3, seven paths give 4.
+		// With the cap set to 6, seven paths give 6.
 		return imgPathArrayList != null ? imgPathArrayList.size() <= maxNum ? imgPathArrayList.size()
 				: maxNum : 0;
 	}
@@ -92,6 +121,24 @@
 	class HolderView {
 		ImageView icon;
 		ImageView deleteImg;
+	}
+
+	/**
+	 * 
+	 * 阐述：图片删除的回调接口
+	 */
+	public interface OnImageRemoveListener {
+		/**
+		 * Called after the path has left the list and before the cells are redrawn.
+		 * 
+		 * @param position
+		 *            被删除图片的位置
+		 * @param path
+		 *            被删除图片的路径
+		 * @param imgPathArrayList
+		 *            剩余的图片路径集合
+		 */
+		void onImageRemoved(int position, String path, ArrayList<String> imgPathArrayList);
 	}
 
 	@Override
@@ -131,6 +178,19 @@
 	}
 
 	/**
+	 * 设置图片删除的回调
+	 * 
+	 * A listener replaces the hand-over to OrderEvaluateActivity, so the host has to keep the
+	 * remaining list itself if it needs it.
+	 * 
+	 * @param imageRemoveListener
+	 *            回调实例, null restores the hand-over to OrderEvaluateActivity
+	 */
+	public void setOnImageRemoveListener(OnImageRemoveListener imageRemoveListener) {
+		this.imageRemoveListener = imageRemoveListener;
+	}
+
+	/**
 	 * 删除按钮事件
 	 */
 	View.OnClickListener itemButtonListener = new View.OnClickListener() {
@@ -140,12 +200,17 @@
 			try {
 				// The id set in getView is the list index, and remove(int) drops that entry.
 				position = v.getId();
-				imgPathArrayList.remove(position);
-				// The cast requires the hosting Activity to be an OrderEvaluateActivity. Any
-				// exception, including a failed cast or a bad index, is printed, and the finally
-				// block still redraws.
-				OrderEvaluateActivity evaluateActivity = (OrderEvaluateActivity) activity;
-				evaluateActivity.imgPathArrayList = imgPathArrayList;
+				String path = imgPathArrayList.remove(position);
+				// Any exception, including a bad index, a failed cast or one thrown by the
+				// listener, is printed, and the finally block still redraws.
+				if (imageRemoveListener != null) {
+					imageRemoveListener.onImageRemoved(position, path, imgPathArrayList);
+				} else {
+					// Without a listener the cast requires the hosting Activity to be an
+					// OrderEvaluateActivity.
+					OrderEvaluateActivity evaluateActivity = (OrderEvaluateActivity) activity;
+					evaluateActivity.imgPathArrayList = imgPathArrayList;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
